The clock checks take their starting reading themselves and compare it at once, so they can only say whether time moved during an instant. A caller who wants to know whether the clock advanced or went back across some work of its own cannot use them, and learns nothing about by how much. Let every clock check also accept a reading taken earlier and report the signed milliseconds since then. The printed outcome must rest on a single look at the clock, so that line and number agree. The existing no-argument checks must keep their three outcomes and texts.

There are six clock checks here, checkClockF, checkClockJ, checkClockC, checkClockI, checkClockU and checkClockZ, and they share one shape. Each stores System.currentTimeMillis() in t1, then compares the clock with t1 and prints one of three fixed lines: one for a clock that moved back, one for the same millisecond, one for time having advanced. Only the texts differ between them.

The limitation is where t1 comes from. It is a local variable set on the line directly before the first comparison, so the span being checked is whatever passes between neighbouring statements. Nearly always that is less than a millisecond, and the middle outcome is what gets printed. The other two outcomes are the interesting ones, yet a caller has no way to steer the check towards a span where they mean something.

The obvious use is to note the time, do some work, and then ask whether the clock went forward or back across that work. Today that takes a hand-written comparison outside these methods, because none of them has a parameter. They also return void, so even when a line is printed the size of the step is lost. A caller that wants to react to a backward step has nothing to react to.

There is a second weakness in the same lines. The first condition calls currentTimeMillis, and the else-if calls it again. The outcome is therefore assembled from two different readings, neither of which is kept. That is tolerable for a throwaway line, but it becomes a real fault once a number has to accompany it: whichever reading the number came from, the line could have been decided by another.

A concrete case shows it. Say t1 in checkClockF is 1000, the first condition reads 1000, and the system clock is then set back so that the else-if reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the final branch prints "ht41", the line for time having advanced. The clock went backwards and the check claims the opposite.

So I want each check to gain a form that takes the starting reading as an argument, here called since, reads the clock once into now, picks the line from now against since, and returns now - since. With since at 1000 and now at 1250, checkClockF(long) prints "ht41" and returns 250. With now at 990 it prints "bc0yk" and returns -10. With both at 1000 it prints "q46h" and returns 0.

The no-argument forms then become one call each, passing a fresh System.currentTimeMillis() to the form with a parameter. The argument is evaluated before the method body runs, so the starting reading still comes first and the comparison reading second, as now. This keeps each set of three texts in one place instead of repeating it for two forms that could drift apart.

That delegation has one effect on existing callers, and I accept it deliberately. The no-argument checks now look at the clock once after the start instead of up to twice. If t1 is 5000, the first condition reads 5000 and the else-if reads 5001, the present code prints the advanced line; with a single reading of 5000 it prints the same-millisecond line. The three outcomes and their texts are the same, and which one appears at a millisecond boundary is a matter of timing already.

I considered remembering the starting reading in the object, with one method to start and another to check. The comment at the top of the class rules that out: it says there are no fields, nothing carries over between calls, and no routine depends on another having run first. Letting the caller hold the reading respects all three statements, and two overlapping spans can be checked without disturbing each other. I add a sentence there to say so.

Another route is a single shared helper that takes since and three strings. It would shorten the six bodies, but it would also turn each check into a call with three positional texts that are easy to swap, and the class describes itself as a set of independent routines. I prefer to keep each check readable on its own, with its lines sitting beside the condition that selects them.

System.nanoTime is tempting for elapsed time, but it does not suit this job. It is meant never to run backwards, so the moved-back outcome would lose its meaning, and readings from it are not comparable with the wall-clock values the checks use now. Staying with currentTimeMillis also means a caller can pass any millisecond timestamp it already holds, such as the value of a Date.

The return value is signed on purpose. Clamping it at zero would hide the backward case that the first branch exists to detect. For real clock readings the subtraction cannot overflow. It could wrap only for an absurd argument near the limits of long, and since is documented as an earlier currentTimeMillis reading, so I add no special handling. A since that lies in the future simply looks like a clock that moved back, which is the honest answer.

Compatibility is straightforward. The no-argument methods keep their names, their void return and their package-private access, and the new forms get the same access, so nothing becomes more widely reachable than before. Any callers are probably in the same package and compile as they do now. The comment on checkClockF, which says each branch condition calls currentTimeMillis again, stops being true and has to be rewritten along with the code.

A test can pin this down without controlling the clock. Passing a reading one minute in the past should print the advanced line and return at least 60000, barring a clock adjustment during the test; passing one a minute ahead should print the moved-back line and return a negative number. Each of the six needs both cases, since a swapped text in one would not show in another. The same-millisecond case is best asserted as agreement: whenever the result is 0, the middle line was printed.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that throw wrapped exceptions, print fixed lines, compare clock
  * readings, return fresh Date objects or spin through a counted loop. There are no fields, so
- * nothing carries over between calls, and no routine depends on another having run first.
+ * nothing carries over between calls, and no routine depends on another having run first. A clock
+ * check that is to span other work therefore gets its starting reading from the caller.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -41,18 +42,29 @@
     }
 
     /**
-     * t1 is taken once, but each branch condition calls currentTimeMillis again. The three
-     * outcomes are clock moved back, still the same millisecond, or time advanced.
+     * Takes the starting reading itself and checks the clock straight away, so the usual outcome
+     * is the same millisecond.
      */
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against since, an earlier currentTimeMillis reading held by the caller. The
+     * three outcomes are clock moved back, still the same millisecond, or time advanced. The clock
+     * is read only once, so the printed line agrees with the result: the milliseconds from since
+     * to now, negative when the clock moved back.
+     */
+    long checkClockF(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("bc0yk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == since) {
             System.out.println("q46h");
         } else {
             System.out.println("ht41");
         }
+        return now - since;
     }
 
     void failB() {
@@ -64,25 +76,45 @@
     }
 
     void checkClockJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockJ(System.currentTimeMillis());
+    }
+
+    /**
+     * Same outcomes as checkClockF(long), with its own lines. since is an earlier
+     * currentTimeMillis reading held by the caller; the result is the milliseconds from it to
+     * now, negative when the clock moved back.
+     */
+    long checkClockJ(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("0jmoiig1");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == since) {
             System.out.println("lhlpg6p8ze6eu");
         } else {
             System.out.println("4c408");
         }
+        return now - since;
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same outcomes as checkClockF(long), with its own lines. since is an earlier
+     * currentTimeMillis reading held by the caller; the result is the milliseconds from it to
+     * now, negative when the clock moved back.
+     */
+    long checkClockC(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("yci4c1f");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == since) {
             System.out.println("pcgvcsjipbiw7w");
         } else {
             System.out.println("qc19509j");
         }
+        return now - since;
     }
 
     /**
@@ -98,14 +130,24 @@
     }
 
     void checkClockI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockI(System.currentTimeMillis());
+    }
+
+    /**
+     * Same outcomes as checkClockF(long), with its own lines. since is an earlier
+     * currentTimeMillis reading held by the caller; the result is the milliseconds from it to
+     * now, negative when the clock moved back.
+     */
+    long checkClockI(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("48ocvmzw6");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == since) {
             System.out.println("qf3i89");
         } else {
             System.out.println("qh2j");
         }
+        return now - since;
     }
 
     void failBlock() {
@@ -135,14 +177,24 @@
     }
 
     void checkClockU() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockU(System.currentTimeMillis());
+    }
+
+    /**
+     * Same outcomes as checkClockF(long), with its own lines. since is an earlier
+     * currentTimeMillis reading held by the caller; the result is the milliseconds from it to
+     * now, negative when the clock moved back.
+     */
+    long checkClockU(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("3nbi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == since) {
             System.out.println("0deiv");
         } else {
             System.out.println("v42846v2");
         }
+        return now - since;
     }
 
     Date nowY() {
@@ -168,14 +220,24 @@
     }
 
     void checkClockZ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockZ(System.currentTimeMillis());
+    }
+
+    /**
+     * Same outcomes as checkClockF(long), with its own lines. since is an earlier
+     * currentTimeMillis reading held by the caller; the result is the milliseconds from it to
+     * now, negative when the clock moved back.
+     */
+    long checkClockZ(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("zshg1jhvv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == since) {
             System.out.println("zh4nisf7");
         } else {
             System.out.println("ygkrsi");
         }
+        return now - since;
     }
 
     Date nowL() {
